The namespace check and the getters for strings, single configs and config maps are hard to read. The check tests for a set $ipChange in the negative and leaves that case to the very end, and the getters pack three outcomes into one long chained conditional. Each should make its forwarding, allowed and fallback outcomes easy to tell apart, with every result unchanged, so the allow-list rule can be reviewed safely.

Each of these four methods makes the same first decision: if $ipChange holds an IpChange, the call goes to ipc$dispatch, otherwise the method's own logic runs. The code hides that decision in two ways. In isAllowedNamespace the test is negated, so the namespace scan sits one level deeper than it needs to, and the forwarding case appears only after the closing return false. In getString, getConfig and getConfigs the decision is the first half of a chained conditional whose second half is the allow-list check. One very long line therefore holds a signature string, an argument array, a superclass call and the default, and the reader has to work out which colon belongs to which question.

I want forwarding to be a plain guard at the top of each method that returns at once. In isAllowedNamespace that lets the loop stand at method level and ends the method on return false. In the three getters, what remains after the guard is a single conditional: ask the superclass if the namespace is allowed, otherwise give the fallback. I keep that short conditional, because a two-way choice between two values reads well on one line. The comment in getConfigs about building a new empty map moves down to the return that actually builds it; today it sits above a line that starts with the forwarding case.

I considered pulling the guard into a shared helper, but each call has its own signature string, argument array and result cast, so a helper would save little and add one more step to follow. The instanceof test could also become a null check, since the local is already typed IpChange, but the present form does the job and changing it would add nothing to this purpose. The signature strings and argument order must stay exactly as they are, because whatever receives the dispatch probably matches on them.

Take $ipChange as null and call getString with a namespace that is not allowed, key "k" and default "d". Today the first condition is false, isAllowedNamespace returns false and the result is "d"; with the guard, the body is skipped and the same check gives "d". For getConfigs with that namespace, both forms return a fresh empty HashMap on each call. If $ipChange is set and its dispatch returns "x" for getString, both forms return "x" without consulting the allow-list in that method.

The evaluation order does not move: $ipChange is still read once into a local, and the namespace check still runs only when there is nothing to forward to. A null dispatch result still comes back as null from the three getters and still fails on unboxing in isAllowedNamespace. A test should pin down, for each getter, the forwarded result, the superclass result for an allowed namespace and the fallback for any other, including a null namespace, plus two getConfigs fallback calls returning distinct maps.

@@ -31,17 +31,17 @@
 
     private boolean isAllowedNamespace(String namespace) {
         IpChange ipChange = $ipChange;
-        if (!(ipChange instanceof IpChange)) {
-            // Linear scan with TextUtils.equals; a null namespace never matches, because no entry
-            // is null.
-            for (String allowed : allowedNamespaces) {
-                if (TextUtils.equals(allowed, namespace)) {
-                    return true;
-                }
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, namespace})).booleanValue();
+        }
+        // Linear scan with TextUtils.equals; a null namespace never matches, because no entry
+        // is null.
+        for (String allowed : allowedNamespaces) {
+            if (TextUtils.equals(allowed, namespace)) {
+                return true;
             }
-            return false;
-        }
-        return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, namespace})).booleanValue();
+        }
+        return false;
     }
 
     @Override // com.taobao.trip.common.api.configcenter.TripConfigCenter
@@ -67,20 +67,29 @@
     @Override // com.taobao.trip.common.api.configcenter.TripConfigCenter
     public String getString(String namespace, String key, String defaultValue) {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getString.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, namespace, key, defaultValue}) : isAllowedNamespace(namespace) ? super.getString(namespace, key, defaultValue) : defaultValue;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getString.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, namespace, key, defaultValue});
+        }
+        return isAllowedNamespace(namespace) ? super.getString(namespace, key, defaultValue) : defaultValue;
     }
 
     @Override // com.taobao.trip.common.api.configcenter.TripConfigCenter
     public String getConfig(String namespace, String key, String defaultValue) {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getConfig.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, namespace, key, defaultValue}) : isAllowedNamespace(namespace) ? super.getConfig(namespace, key, defaultValue) : defaultValue;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getConfig.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, namespace, key, defaultValue});
+        }
+        return isAllowedNamespace(namespace) ? super.getConfig(namespace, key, defaultValue) : defaultValue;
     }
 
     @Override // com.taobao.trip.common.api.configcenter.TripConfigCenter
     public Map<String, String> getConfigs(String namespace) {
         IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Map) ipChange.ipc$dispatch("getConfigs.(Ljava/lang/String;)Ljava/util/Map;", new Object[]{this, namespace});
+        }
         // A new empty map is built on each call, so a caller changing it affects no one else.
-        return ipChange instanceof IpChange ? (Map) ipChange.ipc$dispatch("getConfigs.(Ljava/lang/String;)Ljava/util/Map;", new Object[]{this, namespace}) : isAllowedNamespace(namespace) ? super.getConfigs(namespace) : new HashMap();
+        return isAllowedNamespace(namespace) ? super.getConfigs(namespace) : new HashMap();
     }
 
     @Override // com.taobao.trip.common.api.configcenter.TripConfigCenter
